The login tests cover a wrong password and an empty phone, but they check less than they claim. The empty-phone attempt only looks at the toast text. It never checks that the screen stayed put. None of the refused attempts, the offline one included, checks that no session ended up in Prefs. Two common bad inputs are not exercised at all: a blank password, and a phone number that was never registered. Every refused login should be pinned down the same way: the user gets feedback, no navigation happens, and no session is saved.

Today `fillLogin` builds a fresh `LoginActivity`, fills the two fields and clicks `button_sub`. The happy-path test checks the full outcome: the next started activity is `DashboardActivity`, `isLoggedIn` is true in Prefs, and `UserId` equals the id from `registerUser`. The refusal paths are checked only partly. After a wrong password the test waits for the "Invalid credential" toast and asserts that no activity was started. The empty-phone attempt then throws away the activity that `fillLogin` returns and asserts only that the latest toast is "Enter Phone.". The offline test waits for the connection message and asserts no navigation. None of these looks at Prefs.

That leaves real holes. Suppose the app wrote `isLoggedIn` or `UserId` before checking the backend's answer, or wrote them while showing an error toast. Every test would still pass, because the refusals only look at the screen. Suppose the empty-phone branch showed its toast but still fell through to starting the dashboard. That would also pass, because nobody asks the activity for its next started intent.

The header comment already says "A wrong password or an empty phone gives a toast and no navigation". So the no-navigation half for the empty phone is something the file claims but does not check. I want one shared notion of "no session": `isLoggedIn` is false and `UserId` is empty, which are the defaults the happy-path test reads against. A small private helper, `assertNoSession`, next to `fillLogin` keeps the five refusal sites consistent. It needs `assertFalse`, which the static imports do not have yet, so that import goes in alongside `assertEquals`. I call it after the wrong password, after the empty phone, in both new tests and at the end of the offline test. That test gets a stronger ending but its existing checks stay as they are.

For the empty phone I keep the returned activity in a local `empty` and assert `assertNull(shadowOf(empty).getNextStartedActivity())`. The `assertTrue(... == null)` line for the wrong password stays exactly as it is. Rewriting it into `assertNull` would be churn outside this purpose, and no check may be loosened.

Two inputs are missing entirely. The first is a blank password for a registered phone. I do not know from these lines whether `LoginActivity` refuses it locally with its own toast or sends it and gets "Invalid credential" back. Pinning an exact text would be a guess. So the new test waits until `ShadowToast.getLatestToast()` is non-null, which holds on either path. Only after that does it assert no navigation and no session. Waiting first matters: if the request goes out, an immediate navigation check would pass trivially before the reply has arrived. The second input is a phone that was never registered. It uses a number outside the 9000000101–9000000104 range the other tests register, so no earlier registration can collide with it. It makes the same three checks. I pick "9000000104"/"secret4" for the blank-password case to follow the numbering the other tests use.

I considered giving each new case an exact toast text, as the wrong-password case does. I decided against it. The wording for these paths is not shown anywhere in this file, and a test that asserts a message the app never produces would just be wrong. Waiting for any toast still catches the failure that matters, where the user is left with no feedback at all. With no toast, `waitUntil` gives up and the test fails.

One assumption needs a caveat. `assertNoSession` expects Prefs to start empty in each test. Robolectric builds a fresh application per test, so the shared preferences behind Prefs are probably clean. `BackendTest` also probably resets state between tests, but I have to check that before relying on it. If Prefs did carry over from `registeredUserReachesDashboard`, the new assertions would fail loudly rather than pass silently, which is the safe direction.

Two examples. Take `fillLogin("", "secret2")` after a wrong password, in an app that toasts "Enter Phone." but still starts the dashboard. Today the test reads the toast, sees "Enter Phone.", and passes. With the new lines, `getNextStartedActivity()` on `empty` returns the dashboard intent, so `assertNull` fails. Now take `fillLogin("9000000102", "wrong")` in an app that stores `isLoggedIn = true` before it reads the error reply. Today the test gets "Invalid credential" and no intent, and passes. With the new lines, `Prefs.getBoolean("isLoggedIn", false)` is true and `assertFalse` fails.

The header comment has to follow, since it lists the refused cases and what they lead to. It will name the blank password and the unregistered phone. It will say that refusals save no session, and that the offline case saves none either. Nothing outside this class changes. `goOffline` keeps its package-visible signature, and `fillLogin` still returns the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. fillLogin builds a fresh LoginActivity, types a phone and a password
  * and taps submit. A registered user reaches the dashboard with the session saved in Prefs. A
- * wrong password or an empty phone gives a toast and no navigation. With no network the user is
- * told to connect.
+ * wrong password, an empty phone, an empty password or a phone that was never registered gives a
+ * toast, no navigation and no saved session. With no network the user is told to connect and no
+ * session is saved either.
  */
 package live.app.upstdconline.jobs;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.button_sub).performClick();
         return login;
+    }
+
+    /** A refused login leaves Prefs as a logged-out user: not logged in and no UserId. */
+    private static void assertNoSession() {
+        assertFalse(Prefs.getBoolean("isLoggedIn", false));
+        assertEquals("", Prefs.getString("UserId", ""));
     }
 
     @Test
@@ -54,10 +62,33 @@
         // waits for the toast.
         waitUntil(() -> "Invalid credential".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertNoSession();
 
         // An empty phone is refused before any request, so the toast is read at once.
-        fillLogin("", "secret2");
+        LoginActivity empty = fillLogin("", "secret2");
         assertEquals("Enter Phone.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        registerUser("9000000104", "secret4");
+        LoginActivity login = fillLogin("9000000104", "");
+        // Whether the screen refuses a blank password itself or the backend turns it down, the
+        // user is told by a toast; the wording is not fixed here, so any toast is waited for.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() throws Exception {
+        // No registerUser call: the backend has never seen this number.
+        LoginActivity login = fillLogin("9000000199", "secret9");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     /** The device without a network, as the app's connection check sees it. */
@@ -75,5 +106,6 @@
         // The message is looked for anywhere in the window, not as a toast.
         waitUntil(() -> shows(login.getWindow().getDecorView(), "Make sure you have an active data connection"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 }
